When the system kills the app in the background and later recreates the rate detail screen, the number it was opened for is forgotten and the screen comes back with no selection. A screen opened for a number should come back on that number. Rate entries can stay as they are.

The fragment calls setRetainInstance(true) in onCreate, and the comment there promises only that viewModel and the pending fields survive a configuration change. Retention does nothing once the process is gone: the framework then builds a fresh instance through the no-argument constructor and passes onCreate a Bundle. Today onCreate hands that Bundle to super and reads nothing from it, so both pendingNumber and pendingContact are null on the new instance. The caller that opens this screen sets pendingNumber on the instance directly, and that assignment is not repeated on a restore.

I save the number in onSaveInstanceState and put it back into pendingNumber in onCreate. The pending fields already wait for attachViewModel to copy one into the view model, so a restored number takes the same route as a fresh one and needs no second path. Fragment arguments would also survive, but callers assign the public fields, so arguments would mean changing how the screen is opened. I leave the rate entry out: saving a CallingRateInfo needs it to be parcelable or serializable, which still has to be checked, and a number is what the known caller passes.

Because the pending pair is cleared once consumed, saving only pendingNumber would usually store nothing. So when nothing is pending I read viewModel.selectedRateName, which is probably a plain String, as it has to be for putString. The view model can still be null if state is saved before injection, so that is checked. If a rate entry is pending, I do not fall back to the view model's older number. On the way in, the saved number is used only when both pending fields are null, so a selection made explicitly on the new instance wins.

Take a screen opened for "Peru", already handed to the view model. At present this class writes nothing to the Bundle and the recreated instance starts with pendingNumber null; with the change "Peru" is stored and pendingNumber is "Peru" after onCreate. If the new instance already has pendingNumber "France" while the Bundle holds "Peru", it keeps "France". A test should pin both cases, plus a pending rate entry, where no number is to be written.

@@ -29,6 +29,7 @@
 
 public class RateDetailFragment extends BaseFragment2 {
     public static final String TAG = RateDetailFragment.class.getName();
+    private static final String STATE_NUMBER = "rate_detail_number";
     /**
      * Pending selections wait here until attachViewModel copies one into the view model, then both
      * are cleared.
@@ -84,6 +85,24 @@
         // Retaining the instance keeps viewModel and the pending fields across a configuration
         // change.
         setRetainInstance(true);
+        // After process death this is a new instance, so the number comes from the saved state. A
+        // selection already made on this instance wins.
+        if (savedInstanceState != null && pendingNumber == null && pendingContact == null) {
+            pendingNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending selection is newer than the one the view model holds. Rate entries are not saved.
+        String number = pendingNumber;
+        if (TextUtils.isEmpty(number) && pendingContact == null && viewModel != null) {
+            number = viewModel.selectedRateName;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            outState.putString(STATE_NUMBER, number);
+        }
     }
 
     @Nullable
